getSurveyForm and getRecommendedProducts each repeat the same tail: run on the io scheduler, deliver on the main thread, log the failure under the method's name and pass it on to the callback. Any change to how this handler delivers results has to be made twice and can drift apart. The delivery should be written once, with the same log texts, threads and callback order as today.

Both survey and recommendation paths end the same way. Each builds a Single, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with callback::onSuccess and an error lambda. That lambda logs "[getSurveyForm] failed" or "[getRecommendedProducts] failed" under TAG and then calls callback.onFailure. The two blocks differ only in the Single, the bracketed method name and the callback object. The class promises that all network work runs on io and every callback runs on the main thread. That promise is currently kept by two copies of the same five lines, and nothing ties them together.

I plan to add one private static generic method, deliverOnMain. It takes the Single, the method name for the log, and two rx Consumers, one for the result and one for the failure. It applies the two schedulers and subscribes. On error it logs "[" + method + "] failed" and hands the throwable to the failure consumer. Both methods then pass callback::onSuccess and callback::onFailure. I use consumers instead of the callback objects because GetSurveyFormCallback and GetRecommendedProductsCallback<T> are different types and probably share no common interface. Method references fit rx's Consumer directly. This needs an import of the rx functions Consumer from the repackaged library the file already uses.

I am leaving syncServer alone. It works on a Completable, and its success branch checks cancelable.isCanceled() and reports progress(1) before onSuccess. Forcing it through the same helper would need a second overload or a conversion to Single, and that would cost more than it saves. Its failure branch also reports after cancel on purpose, and I do not want to blur that.

Behaviour should stay exactly the same. Subscription still happens on the io scheduler, so the getSurveyForm comment that defer moves the preference read onto the io thread stays true. The locale is still read on the calling thread before the helper is called. If callback.onSuccess throws, rx routes the exception the same way as before, because the success consumer is still the bare method reference. The unchecked cast to List<T> stays inside getRecommendedProducts under its @SuppressWarnings. Type inference gives R as SkinCareSurveyForm in one call and List<T> in the other. A test should check that a failing fetch logs the same message and reaches onFailure on the main looper, and that success still arrives on the main thread.

Here is one example. Suppose nothing is stored and getSurveyForm's fetch fails with an IOException. Today the log reads "[getSurveyForm] failed" and onFailure receives that IOException on the main thread. With the helper, the method argument is "getSurveyForm", so the concatenated message is the identical "[getSurveyForm] failed", and the same throwable reaches callback.onFailure. Here is a second. Suppose getRecommendedProducts gets a reply with products ["a","b"]. onSuccess then receives that list on the main thread, before and after the change.

@@ -27,6 +27,7 @@
 import com.renvivel.thirdparty.io.reactivex.Completable;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
+import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -142,16 +143,24 @@
         // The locale is read on the calling thread, before the work moves to the io scheduler.
         final String locale = PerfectLib.getLocaleCode();
         // defer moves the preference read to subscription time, which happens on the io thread.
-        Single.defer(() -> {
+        deliverOnMain(Single.defer(() -> {
             final String kept = PreferenceStore.getInstance().getString(SURVEY_KEY, null);
             // A stored page is parsed from its JSON; if none is stored, fetchSurvey fetches the
             // page and stores it too.
             return kept != null ? Single.just(GsonBaseResponse.GSON.fromJson(kept, SkinCareSurveyForm.Page.class)) : fetchSurvey();
-        }).map(page -> new SkinCareSurveyForm(page, locale))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, throwable -> {
-                    Log.e(TAG, "[getSurveyForm] failed", throwable);
-                    callback.onFailure(throwable);
+        }).map(page -> new SkinCareSurveyForm(page, locale)), "getSurveyForm", callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * Subscribes to the single on the io scheduler and passes its result or failure to the given
+     * consumers on the main thread; a failure is logged under the method name first.
+     */
+    private static <R> void deliverOnMain(Single<R> single, String method, Consumer<? super R> onSuccess,
+                                          Consumer<? super Throwable> onFailure) {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, throwable -> {
+                    Log.e(TAG, "[" + method + "] failed", throwable);
+                    onFailure.accept(throwable);
                 });
     }
 
@@ -168,13 +177,9 @@
         }
         // The answers go as one JSON array string in the "answers" parameter. The GUID list is
         // returned to the callback as List<T> without being converted.
-        new Request<>("getSkinCareRecommendation", new TypeToken<RecommendationResponse>() {}, "answers", answers.toString())
-                .build().map(response -> (List<T>) response.products)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, throwable -> {
-                    Log.e(TAG, "[getRecommendedProducts] failed", throwable);
-                    callback.onFailure(throwable);
-                });
+        deliverOnMain(new Request<>("getSkinCareRecommendation", new TypeToken<RecommendationResponse>() {}, "answers", answers.toString())
+                .build().map(response -> (List<T>) response.products),
+                "getRecommendedProducts", callback::onSuccess, callback::onFailure);
     }
 
     /** Forgets the kept survey. */
